The shared helpers that start the backend replacement and drive the app give little help when their own setup goes wrong. If a test asks for a text that is not in the backend test data, it crashes with an index error and leaves a temp file behind. A server setting without a port, or a missing data resource, only surfaces later as a confusing failure. A wait that runs out says only "the screen did not settle", with a dangling space and no hint of what was awaited. Each failure should say plainly what is wrong.

These helpers are what every screen test leans on: `startBackend` reads the port out of the `serverApi` string and starts the replacement there, `dataWith` copies the test data with one text swapped, `launch` builds the launcher intent, and `runUntil` spins the main looper until a condition holds. When any of them hits a bad setup, the test should stop with a message that names the setup problem, not with whatever exception the next line happens to throw.

The clearest defect is in `dataWith`. It creates the temp file first, then computes `at = text.indexOf(from)` and splices with `text.substring(0, at)`. When `from` is absent, `at` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Take `dataWith("\"device-2\"", "\"device-0\"")` against data that only holds `"device-1"`: today the test dies with an index exception that says nothing about the data, and an empty `backend*.json` has already been created in the temp directory. I want the lookup to happen first and, at -1, an `AssertionError` reading "the test data has no "device-2" to replace with "device-0"", with the temp file only created once there is something to write. When the text is present, say `"device-1"`, the output is unchanged: the first occurrence is replaced and the file returned.

The port comes from `URI.create(...).getPort()`, which returns -1 when the setting names no explicit port, for example a plain `http://host/api`. That -1 is then handed straight to `BackendServer.start`, which probably either rejects it with its own unrelated error or listens somewhere the app never calls, so the test only fails later waiting for data. Checking `port < 0` right there and failing with the setting's value in the message makes the cause obvious. I considered falling back to the scheme's default port, but a test server on 80 or 443 is not something the helper should quietly attempt; the replacement is meant to sit on the setting's own port, and a setting without one is the thing to report.

The data resource is looked up twice with `AppRun.class.getResource("/backend-data.json")`, and if the resource is missing from the test classpath the `.toURI()` call throws a bare `NullPointerException`. I fold both lookups into one private method that fails with "the test resources have no backend-data.json". That needs `java.net.URL` imported. It stays private, so `startBackend()` and `dataWith` keep their signatures, and callers such as `startBackend(AppRun.dataWith("{", "{\"failing\": [\"sharematch\"],"))` compile and behave exactly as before.

`launch` chains `.putExtras(extras)` onto `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity; the result is another bare NPE. Splitting the lookup from `putExtras` and failing with a sentence about the launcher keeps the same intent for the normal case, since `putExtras` returns the same intent it was called on.

`runUntil` ends with `throw new AssertionError("the screen did not settle ")`. The trailing space reads like a description that was meant to follow and never did. A test that waits on several things in a row, such as a live video count and then a toast, cannot tell from the report which wait ran out. I keep the one-argument `runUntil(BooleanSupplier)` because test classes across the program call it with lambdas, and make it delegate to a new overload taking a description first. The loop itself stays as it is: 30000 ms of wall clock, `idleFor(Duration.ofMillis(100))` then `Thread.sleep(25)`, and one last check after the loop. Only the failure text changes, to "the screen did not settle within 30 s waiting for " followed by the description; the one-argument form passes "the condition to hold". That number follows directly from the 30000 in the deadline.

`tab` is the one caller inside the file, and it knows exactly what it waits for, so it passes a description built from `position` and `type.getSimpleName()`, for instance "tab 3 to show its TipsFragment view". Its condition and its return value stay the same.

On edge cases: an empty `from` in `dataWith` gives `indexOf` 0, not -1, so it still inserts at the start as today. A description string that is empty is harmless, just a shorter message. The new overload keeps `InterruptedException` in its signature, so no caller's exception handling changes. Every new failure is an `AssertionError`, matching the one `runUntil` already throws, so test runners report them as failures rather than errors.

A test that pins this down would call `dataWith` with a text absent from the data and expect an `AssertionError` whose message contains that text, and another would call `runUntil` with a description and a condition that never holds and check that the message carries the description. The second one takes the full 30 s, so it belongs beside the slower screen tests rather than in a quick unit suite.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -27,21 +28,32 @@
 /** Starts the backend replacement where the app's setting points and launches the app as a phone would. */
 public final class AppRun {
 	public static BackendServer startBackend() throws Exception {
-		return startBackend(new File(AppRun.class.getResource("/backend-data.json").toURI()));
+		return startBackend(testData());
 	}
 
 	public static BackendServer startBackend(File data) throws Exception {
-		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.serverApi)).getPort();
+		String api = RuntimeEnvironment.getApplication().getString(R.string.serverApi);
+		int port = URI.create(api).getPort();
+		// The replacement listens on the setting's own port; without one the app would call where nobody answers.
+		if (port < 0) throw new AssertionError("the serverApi setting " + api + " names no port for the backend replacement");
 		return BackendServer.start(data, port);
 	}
 
-	/** The test data file with its first occurrence of one text replaced. */
+	/** The test data file with its first occurrence of one text replaced; fails when the data lacks that text. */
 	public static File dataWith(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(testData().toPath()), "UTF-8");
+		int at = text.indexOf(from);
+		if (at < 0) throw new AssertionError("the test data has no " + from + " to replace with " + to);
 		File data = File.createTempFile("backend", ".json");
-		String text = new String(Files.readAllBytes(new File(AppRun.class.getResource("/backend-data.json").toURI()).toPath()), "UTF-8");
-		int at = text.indexOf(from);
 		Files.write(data.toPath(), (text.substring(0, at) + to + text.substring(at + from.length())).getBytes("UTF-8"));
 		return data;
+	}
+
+	/** The backend's test data from the test resources. */
+	private static File testData() throws Exception {
+		URL resource = AppRun.class.getResource("/backend-data.json");
+		if (resource == null) throw new AssertionError("the test resources have no backend-data.json");
+		return new File(resource.toURI());
 	}
 
 	public static YoSportActivity launch() {
@@ -55,8 +67,10 @@
 		// A phone has an Android id; the app sends it as the device id.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "device-1");
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtras(extras);
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launcher == null) throw new AssertionError("the manifest declares no launcher activity to start the app from");
+		Intent intent = launcher.putExtras(extras);
 		ActivityController<YoSportActivity> controller = Robolectric.buildActivity(YoSportActivity.class, intent).setup();
 		return controller.get();
 	}
@@ -65,7 +79,8 @@
 	public static <T extends Fragment> T tab(MainTabsFragment tabs, int position, Class<T> type)
 			throws InterruptedException {
 		((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(position, false);
-		runUntil(() -> tabFragment(tabs, type) != null && tabFragment(tabs, type).getView() != null);
+		runUntil("tab " + position + " to show its " + type.getSimpleName() + " view",
+				() -> tabFragment(tabs, type) != null && tabFragment(tabs, type).getView() != null);
 		return tabFragment(tabs, type);
 	}
 
@@ -76,11 +91,16 @@
 
 	/** Runs the main looper, letting the network threads answer, until the condition holds. */
 	public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+		runUntil("the condition to hold", condition);
+	}
+
+	/** Runs the main looper, letting the network threads answer, until the condition holds; a failure names what was awaited. */
+	public static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(25);
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("the screen did not settle ");
+		if (!condition.getAsBoolean()) throw new AssertionError("the screen did not settle within 30 s waiting for " + awaited);
 	}
 }
